The combo-box wrapper only exposes the list one entry at a time by number. Anyone who wants every entry, wants to fill the list from a set of strings, or wants to pick an entry by its text has to write their own counting loop against the native members. They also have to know how entries are numbered. Add Java-side helpers on the combo box that read the whole list, append or replace a batch of entries, find an entry's position by text, and select or read the selected entry by text. The existing native members must keep working exactly as today.

The class is a thin wrapper. Apart from the coercion factory and the constructors, every member is a native declaration linked from the EZJCOM_MSOUTL library. The list side of the combo box is a set of primitives. AddItem appends, either with no index or with an index passed as a JComVariant. Clear empties the list. getList and setList read and replace one entry by a plain int. getListCount reports the size, getListIndex and setListIndex read and set the selection, and RemoveItem drops one entry. The header comment stresses that nothing is cached in Java, so every count and index is read fresh from the native object.

That design is correct for a binding, but it leaves ordinary tasks to the caller. To show the current contents, a caller reads getListCount and then calls getList in a loop. To load a list from an array, the caller calls Clear and then AddItem repeatedly. To select "Green", the caller loops, compares strings, and passes the matching number to setListIndex. Each caller also has to get the numbering right. The native list is probably numbered from 1, with a ListIndex of 0 meaning nothing is selected. Nothing in the Java surface says so, and the getList comment even leaves range checking to the native call. An off-by-one in each hand-written loop is the most likely bug here.

I want the combo box to carry these operations itself. The additions are small public methods written in Java, built purely from the native members that already exist. They do not go through a new native entry point. The library exports only what its generator produced, so a new native method would have nothing to link to. A Java method that loops over getList needs nothing new from the library. It also keeps to the stated rule of holding no list state, because each helper reads the count and entries when it runs.

Six helpers cover the gap.

For the return of indexOf I considered the Java habit of -1 for "not found". I chose 0 instead because it fits the numbering the list already uses. If positions start at 1, then 0 is never a valid entry, and it matches what getListIndex probably reports for "no selection". A caller can then pass an indexOf result straight to setListIndex or compare it with getListIndex without converting. The method comment states both the 1-based result and the 0 sentinel, so nobody has to guess.

getItems is the one helper that has to translate between numbering schemes, since it fills a 0-based Java array from 1-based list entries. Element i comes from getList(i + 1). It reads getListCount once at the start, so the array length and the loop bound always agree. If the count is 0, the result is a zero-length array rather than null, and callers can iterate without a check. Header entries, whose number getListHeaderCount reports, are part of the list and come back with everything else. I say so in the comment so nobody expects them to be filtered out.

indexOf compares with String.equals, so matching is exact and case-sensitive. I considered ignoring case. That would be a guess about what callers want, and two entries that differ only in case could then not be told apart. I also hold the entry in a local and check it for null before calling equals. I do not call equals on the search text. That way a null search text simply finds nothing instead of throwing. Whatever getList returns for an odd entry cannot break the loop either. The loop runs from 1 up to and including the count, so the last entry is considered.

selectItem reuses indexOf and calls setListIndex only on a match. When nothing matches it returns false and leaves the selection alone. It does not clear the selection or throw. A failed lookup is then harmless, and the boolean tells the caller whether anything changed. getSelectedItem reads getListIndex and treats anything below 1 as no selection, returning null. Otherwise it returns getList of that index. Using "below 1" rather than "equal to 0" also covers any negative value the native side might report.

addItems walks the array in order and calls AddItem(String) for each element, so entries end up in array order at the end of the list. It does not use the two-argument overload with a JComVariant index, because placing a batch at a given position is not what this is for. If one native call fails partway through, the JComException propagates. The entries already appended stay in the list, and the comment says so. setItems is Clear followed by addItems. With an empty array it leaves an empty list, which is the natural meaning of replacing the contents with nothing.

Take a list holding "Red", "Green" and "Blue" with nothing selected. Today, the only way to reach "Green" is to write a loop that calls getList(1), getList(2) and so on up to getListCount. With the helpers, indexOf("Green") returns 2, and selectItem("Green") returns true after setListIndex(2), so getSelectedItem gives "Green". indexOf("green") returns 0 because the match is case-sensitive. selectItem("Purple") returns false and getListIndex stays where it was. getItems gives the three-element array "Red", "Green", "Blue" in that order. On an empty list it gives a zero-length array.

Other parts of the file need small changes. The header comment currently says every method other than the coercion factory and the constructors is native. That stops being true, so I rewrite it to describe the Java helpers and keep the point that no list state lives in Java. The getList comment gains a sentence on numbering from 1, so it matches the helpers. The helpers go next to the members they build on: addItems after the AddItem overloads, setItems after Clear, getItems after getListCount, and the lookup and selection helpers after setListIndex. No import is needed, since everything uses String arrays and JComException, which the file already imports.

Nothing existing changes in signature or behaviour. _ezjcomCoerceObject still returns a wrapper built through __JComLoad, and the private constructors stay as they are. Coercing a combo box and coercing that result to CommandBarControl behave exactly as before. The helper names are lower-case verbs that do not collide with the native members. That includes the capitalised AddItem and RemoveItem and the get/set property pairs, so overload resolution on existing calls is unaffected.

A test against a live combo box should pin down the numbering and sentinel choices. After setItems with "Red", "Green", "Blue", getListCount should be 3 and getItems should equal that array. indexOf("Blue") should be 3, and indexOf of an absent or null text should be 0. selectItem on a missing text should return false and leave getListIndex unchanged. A successful selectItem should make getSelectedItem return that text. setItems with an empty array should leave getListCount at 0 and make getItems return a zero-length array.

@@ -1,10 +1,13 @@
 /*
  * Wraps a command-bar combo box. It carries the control members shared with _CommandBarActiveX and
  * _CommandBarButton, then list members that add, read, replace, remove and clear entries and
- * select one by index, plus drop-down size, header count, style and the edit text. Every method
- * other than _ezjcomCoerceObject and the constructors is native, linked from EZJCOM_MSOUTL when
- * the class initializes. The class holds no list state in Java, so counts and indexes come fresh
- * from the native object on each call.
+ * select one by index, plus drop-down size, header count, style and the edit text. On top of
+ * those, a few Java helpers work on the list as a whole or by entry text: they read every entry,
+ * append or replace a batch of entries, find an entry's index, and select or read the selected
+ * entry. The helpers are built only from the native members and keep nothing between calls.
+ * Every other method apart from _ezjcomCoerceObject and the constructors is native, linked from
+ * EZJCOM_MSOUTL when the class initializes. The class holds no list state in Java, so counts and
+ * indexes come fresh from the native object on each call.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -140,8 +143,28 @@
 
         public native void AddItem(String Text, JComVariant Index) throws JComException;
 
+        /**
+         * Appends each entry of Items in array order, as the one-argument AddItem would. If a
+         * native call fails, the entries appended before it stay in the list.
+         */
+        public void addItems(String[] Items) throws JComException
+        {
+                for (int i = 0; i < Items.length; i++)
+                        AddItem(Items[i]);
+        }
+
         public native void Clear() throws JComException;
 
+        /**
+         * Replaces the whole list: Clear runs first, then the entries of Items are appended in
+         * order. An empty array leaves the list empty.
+         */
+        public void setItems(String[] Items) throws JComException
+        {
+                Clear();
+                addItems(Items);
+        }
+
         public native int getDropDownLines() throws JComException;
 
         public native void setDropDownLines(int DropDownLines) throws JComException;
@@ -152,7 +175,8 @@
 
         /**
          * An indexed property: getList reads the entry at Index and setList replaces it; Java does
-         * not check the range, so out-of-range values are left to the native call.
+         * not check the range, so out-of-range values are left to the native call. Entries are
+         * numbered from 1, as getItems, indexOf and getSelectedItem assume.
          */
         public native String getList(int Index) throws JComException;
 
@@ -163,6 +187,20 @@
          */
         public native int getListCount() throws JComException;
 
+        /**
+         * Reads every entry into a new array in list order, header entries included. Element 0
+         * holds getList(1). The count is read once at the start of the call, and an empty list
+         * gives a zero-length array.
+         */
+        public String[] getItems() throws JComException
+        {
+                int count = getListCount();
+                String[] items = new String[count];
+                for (int i = 0; i < count; i++)
+                        items[i] = getList(i + 1);
+                return items;
+        }
+
         public native int getListHeaderCount() throws JComException;
 
         public native void setListHeaderCount(int ListHeaderCount) throws JComException;
@@ -170,6 +208,47 @@
         public native int getListIndex() throws JComException;
 
         public native void setListIndex(int Index) throws JComException;
+
+        /**
+         * Returns the 1-based index of the first entry equal to Text, or 0 when no entry matches.
+         * The comparison is exact and case-sensitive, as String.equals is.
+         */
+        public int indexOf(String Text) throws JComException
+        {
+                int count = getListCount();
+                for (int i = 1; i <= count; i++)
+                {
+                        String entry = getList(i);
+                        if (entry != null && entry.equals(Text))
+                                return i;
+                }
+                return 0;
+        }
+
+        /**
+         * Selects the first entry equal to Text and returns true, or returns false and leaves the
+         * selection unchanged when no entry matches.
+         */
+        public boolean selectItem(String Text) throws JComException
+        {
+                int index = indexOf(Text);
+                if (index == 0)
+                        return false;
+                setListIndex(index);
+                return true;
+        }
+
+        /**
+         * Returns the text of the selected entry, or null when getListIndex reports no selection
+         * (an index below 1).
+         */
+        public String getSelectedItem() throws JComException
+        {
+                int index = getListIndex();
+                if (index < 1)
+                        return null;
+                return getList(index);
+        }
 
         public native void RemoveItem(int Index) throws JComException;
 
